The Top Spot subscriber strip is loaded only once, when the view is created, so it easily shows the wrong thing. After a Top Spot run ends, it still shows the subscribers from before the run. A failed subscription answer leaves it empty until the screen is rebuilt. A rebuilt view starts empty again. And an answer that arrives before the fragment reports ready is wiped to an empty list.

The strip should stay current across the whole Top Spot cycle and recover from a failed load. It should never throw away an answer it already has.

The base fragment asks for the subscriber list in exactly one place. onCreateView builds a fresh TopSpotProfileAdapter, attaches it to mTopSpotProfileRecyclerView and posts a TopSpotSubscriptionRequestEvent on the default EventBus. The successful TopSpotSubscriptionResponseEvent is then copied into the adapter through setProfiles. Everything after that only toggles the loading flag. A successful start sets it to true. A successful status response sets it to whether the most recent activation exists and is running. While the flag is on, getItemCount returns zero.

That leaves four holes, and all of them come from the list having no life beyond that single request.

The first is the end of a run. Take this sequence: the strip holds three subscribers, a start succeeds, and status responses keep loading on while the activation runs. When a status response finally reports the activation stopped, setLoading(false) redraws the strip. It shows the same three subscribers that were loaded before the run, plus the own-photo item, so four items. Nothing asks again, although the run that just ended is exactly the event most likely to have changed the list.

The second is failure. The response handler's doc says failed responses leave the list unchanged, and that is all that happens. If the first answer fails, the list stays empty in production and shows only the own photo elsewhere. This lasts as long as the view does.

The third is ordering. The request goes out in onCreateView, and onFragmentReady unconditionally calls setProfiles with an empty list. If the answer comes back before onFragmentReady, which is possible whenever the request is served quickly, the three subscribers it delivered are replaced by nothing. getItemCount then gives 0 in production and 1 elsewhere, where it should give 4.

The fourth is view recreation. A new view means a new, empty adapter. The fragment had a perfectly good answer a moment ago, and it flashes empty until the next response arrives.

I want one small piece of state on the fragment, not on the adapter, because the adapter dies with the view. I add a field that keeps a copy of the items from the last successful response, and null while none has arrived. I add a flag that records whether the last subscription response failed. The copy is taken with new ArrayList from the response's items, mirroring how setProfiles already copies rather than holding the caller's list. A null item list would fail in that copy just as it already fails in setProfiles. Guarding against that is not what this change is about.

Posting the request moves into a small protected method that clears the failure flag and then posts. The order matters. EventBus can deliver synchronously on the posting thread, so if a failed answer comes back during the post, the handler sets the flag after it was cleared, and it stays set. onCreateView calls this method instead of posting inline. The comment about where the answer arrives moves with the post.

For the end of a run, the natural hook is setLoading itself. Its doc already promises that every loading change passes through it. The subclass TopSpotCTAWithStatus overrides it and calls super.setLoading, so a check there covers both. I compute whether loading goes from on to off before overwriting the flag. I redraw as before, and only on that transition do I request the subscription again. Turning loading off while it is already off asks for nothing. So a status response on first open that reports no running activation keeps loading at false and posts no second request.

The subclass also calls setLoading(false) directly somewhere. If that happens while loading is on, it now triggers a fresh request too. That is the behaviour I want, because any end of loading means the list may have moved.

I considered putting the re-request into the status handler instead, since that is where "stopped" is detected. But the status handler computes only the new value, and would have to read the loading flag separately to learn whether loading was on before. Overrides of setLoading would also be bypassed. setLoading sees both the old and the new value in one place.

For failures, the handler gains an else branch that sets the failure flag. A successful answer clears it and stores the copy before handing the items to setProfiles. The retry happens in onResume, after the existing scrollToPosition(0): if the last answer failed and loading is off, request again. I skip it while loading because the strip is hidden then, and the end of loading asks anyway, so a second request would be redundant. I deliberately do not retry immediately from the failure handler. An answer that fails every time would then loop through the bus with no pause. Coming back to the screen is a natural, user-paced moment to try again.

For ordering, onFragmentReady keeps its job of starting from an empty list, but only while no answer has been stored. Once the field is set, the adapter already holds what the user should see, and the empty reset is skipped. The comment there says that now.

For recreation, onCreateView seeds the new adapter with the stored copy before attaching it. I add the items straight to the adapter's profiles list. The outer class may reach the inner class's private field, and going through setProfiles would call refreshAdapter before the adapter is attached. That is harmless for the base method, but subclasses may override refreshAdapter and probably expect the rest of their view to be ready. A detached adapter has nothing to redraw anyway. The fresh request still goes out right after, so the seeded list is only a placeholder until the new answer lands.

The class header and the setLoading and response-handler docs currently describe a list that is loaded once. I update each so they mention the re-request at the end of loading, the retry on resume and the seeding of a rebuilt view. The note about responses leaving the list unchanged on failure stays true and gains the retry.

Nothing else a caller relies on changes. setLoading, refreshAdapter and the three handlers keep their signatures. getItemCount and the binding rules are untouched, so the own-photo offset, the production empty-list rule and the click tracking behave as today.

The following behaviour should be pinned down:
- A start followed by a stopped status posts exactly one new request.
- A start followed by a running status posts none.
- An answer with three items arriving before onFragmentReady still yields four items afterwards.
- A failed answer followed by onResume with loading off posts a request, while the same with loading on does not.
- Rebuilding the view after an answer of five items gives six items before any new response arrives.

@@ -2,7 +2,10 @@
  * Base for fragments that list Top Spot subscribers' photos in a RecyclerView headed by the
  * current user's own photo. onCreateView installs the adapter and posts a subscription request on
  * the default EventBus. The subscription response fills the adapter, while start and status
- * responses switch a loading flag that empties the list. Subclasses supply the item layout,
+ * responses switch a loading flag that empties the list. Whenever loading ends the subscription
+ * is requested again, since the list from before a Top Spot run may be out of date; a failed
+ * subscription response is retried on the next resume; and a view rebuilt for the same fragment
+ * starts from the last successful answer instead of an empty list. Subclasses supply the item layout,
  * tracking names and impression event, and may override setLoading and refreshAdapter, which each
  * data or loading change passes through. Subclasses must bind mTopSpotProfileRecyclerView before
  * calling this class's onCreateView, which returns null.
@@ -46,6 +49,19 @@
      */
     private final boolean allowEmptyList = AppEnvironment.isProduction();
 
+    /**
+     * Copy of the items from the last successful subscription response, or null while none has
+     * arrived. It outlives the view, so a rebuilt adapter can start from it, and it keeps
+     * onFragmentReady from wiping an answer that came in first.
+     */
+    private List<UserPhotoInfo> loadedSubscribers = null;
+
+    /**
+     * True after a failed subscription response until the next request is posted; the next
+     * onResume then asks again.
+     */
+    private boolean subscriptionRequestFailed = false;
+
     @BindView(R.id.top_spot_profile_recycler_view)
     protected RecyclerView mTopSpotProfileRecyclerView;
     protected TopSpotProfileAdapter profileAdapter;
@@ -65,11 +81,27 @@
 
     /**
      * Each change redraws the list through refreshAdapter, so overrides of either method see the
-     * new flag.
+     * new flag. When loading goes from on to off, the subscription is requested again: the list
+     * loaded before a Top Spot run may no longer be current once the run has ended. Turning
+     * loading off while it is already off asks for nothing.
      */
     protected void setLoading(boolean isLoading) {
+        final boolean loadingEnded = loading && !isLoading;
         loading = isLoading;
         refreshAdapter();
+        if (loadingEnded) {
+            requestSubscription();
+        }
+    }
+
+    /**
+     * Posts a subscription request on the default EventBus. The answer arrives as
+     * TopSpotSubscriptionResponseEvent, which the handler below uses to fill the adapter.
+     */
+    protected void requestSubscription() {
+        // Cleared before posting, so a failed answer delivered during the post still sets it.
+        subscriptionRequestFailed = false;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TopSpotSubscriptionRequestEvent());
     }
 
     protected void refreshAdapter() {
@@ -79,11 +111,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         profileAdapter = new TopSpotProfileAdapter();
+        if (loadedSubscribers != null) {
+            // A view rebuilt for this fragment shows the last successful answer until the fresh
+            // one arrives. The items go straight into the new adapter, which is not attached yet,
+            // so there is nothing to redraw.
+            profileAdapter.profiles.addAll(loadedSubscribers);
+        }
         mTopSpotProfileRecyclerView.setAdapter(profileAdapter);
 
-        // The answer arrives as TopSpotSubscriptionResponseEvent, which the handler below uses to
-        // fill the adapter.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new TopSpotSubscriptionRequestEvent());
+        requestSubscription();
         // Subclasses return their own inflated root instead.
         return null;
     }
@@ -177,12 +213,17 @@
     }
 
     /**
-     * Failed responses leave the current list unchanged.
+     * Failed responses leave the current list unchanged and mark the subscription to be asked for
+     * again on the next onResume.
      */
     public void onEventMainThread(TopSpotSubscriptionResponseEvent subscriptionResponseEvent) {
         if (subscriptionResponseEvent.isSuccess()) {
             List<UserPhotoInfo> topSpotSubscribers = subscriptionResponseEvent.getSubscription().getItems();
+            loadedSubscribers = new ArrayList<>(topSpotSubscribers);
+            subscriptionRequestFailed = false;
             profileAdapter.setProfiles(topSpotSubscribers);
+        } else {
+            subscriptionRequestFailed = true;
         }
     }
 
@@ -209,12 +250,20 @@
         super.onResume();
         // Needs a layout manager already set, as the horizontal subclass does in its onCreateView.
         mTopSpotProfileRecyclerView.getLayoutManager().scrollToPosition(0);
+        // A failed subscription response is retried here. While loading, the list is hidden and
+        // the end of loading asks again anyway, so no extra request is posted then.
+        if (subscriptionRequestFailed && !loading) {
+            requestSubscription();
+        }
     }
 
     @Override
     public void onFragmentReady() {
         // Starts from an empty list, which under the production rule shows nothing until the
-        // subscription response arrives.
-        profileAdapter.setProfiles(Collections.EMPTY_LIST);
+        // subscription response arrives. An answer that has already arrived is kept instead of
+        // being wiped.
+        if (loadedSubscribers == null) {
+            profileAdapter.setProfiles(Collections.EMPTY_LIST);
+        }
     }
 }
